When a file entry fails partway through extraction, the target file is left corrupted. This happens on a truncated or corrupt archive, a read error, or a full disk. The target is truncated the moment it is opened, so an older good copy, such as a previously installed resource, is gone before any new byte arrives.

Extraction should replace an existing file only once its new contents are complete. A failure should leave the previous version as it was and leave no half-written file behind. Entries that finished earlier can still stay on disk.

Both unzip paths send every file entry through unpack. It strips a trailing ".m4a", resolves the name with resolveEntry and opens a FileOutputStream directly on the resolved target. It then copies until the entry's stream returns -1. The comment there is explicit: FileOutputStream truncates an existing file, and that is how overwriting happens. The finally block says that after an exception mid-copy the partial file is flushed, closed and left on disk.

Together those two facts are the problem. The old contents are destroyed before the first byte of the new entry is read, and a failure anywhere in the copy leaves a short file in their place. Take an existing "strings.json" of 4096 bytes in the output directory and an archive whose new "strings.json" entry breaks after about 1000 bytes. Today the file is truncated to zero and then holds at most the bytes copied before the failure. The finally block even flushes the buffer so that partial data reaches disk. The IOException propagates, but the caller has lost both the old file and the new one. The installer that unpacks a localized bundle into its asset directory is exactly the kind of caller that suffers from this, because it probably reinstalls over an existing set.

What I want is for each file entry to land complete or not at all. The usual way is to write into a temporary file in the same directory as the target. Once the copy has finished and the stream is closed, I rename it over the target. On the Linux file systems this code most likely runs on, File.renameTo within one directory replaces the target atomically. A reader sees either the old file or the whole new one, never a prefix.

For the temporary file I use File.createTempFile with the target's parent folder as the directory. I considered a deterministic name such as the target name with a ".part" suffix. It has one advantage: a stale leftover from a killed process would be reused on the next run. But it can collide with a real entry of that name, and if such an entry had been extracted earlier, the temporary copy would truncate it and later be renamed away. createTempFile picks a name that no existing file has, so it can never clobber real output. The price is that a process killed mid-copy leaves one stray file with a "unzip" prefix and ".part" suffix. Any exception that reaches the finally block still cleans up, so that is an acceptable trade.

The temporary file must live beside the target and not in the system temp directory. A rename across file systems fails, and only a rename inside one directory gives the single-step replacement. If the parent folder is missing, createTempFile throws an IOException. Today the FileOutputStream constructor fails in that case with a FileNotFoundException, which is also an IOException. So callers still get an IOException for archives whose folder entries come late, only with a different message. The comment in the stream unzip about a failed mkdirs making the first file write fail stays true.

Moving into place gets its own small helper. It tries renameTo first. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the existing target and try once more, and if that also fails I throw an IOException naming both paths. In that fallback the old file is deleted only after the new copy is complete. That is still far better than today, but it is a narrow window in which a second rename failure loses both, and I say so in the helper's comment rather than pretend otherwise. I considered java.nio.file.Files.move with REPLACE_EXISTING. This class logs through an Android-style Log, so it probably runs where java.nio.file is missing on older releases, and plain File operations are the safer choice.

One edge case changes shape with the new approach: a file entry whose resolved target is an existing directory. Today FileOutputStream refuses to open a directory and unpack throws before writing anything. With a temporary file, the fallback branch could delete an empty directory and rename the file into its place, which would be a silent behaviour change. So unpack checks outputFile.isDirectory() after resolveEntry and throws an IOException before creating the temporary file. The result for callers stays a failure with the directory untouched.

The finally block needs a firm order. The BufferedOutputStream is flushed and closed first, keeping the existing logging of close failures. Only then is the temporary file deleted, and only if the move did not complete. A local flag set right after moveIntoPlace returns decides this. If the listener throws after a successful move, the delete is skipped and the target is not touched, so nothing already in place is undone. If deleting the temporary file fails, that is logged with Log.w like the other cleanup failures. It does not replace the exception that is already propagating.

The listener contract stays as it is in substance. onEntryProcessed is still called once per completed file, after the bytes are written and the stream is closed, and now also after the rename. It still receives the resolved target path, never the temporary name. A "track.m4a" entry is written to a temporary file in the same folder, renamed to "track", and reported as ".../track", exactly the path it gets today. Directory entries are untouched and still reported as before. The entry count from countEntries is unaffected, so a caller comparing callbacks against that count sees the same numbers on a successful run.

The rest of the class needs comment work to stay honest. The header says unpack copies the bytes into a file. It should now say the bytes go to a temporary file that is moved into place, and that a failure mid-file leaves the previous version. The sentence about entries already written staying on disk remains true. The comments on both three-argument unzip methods claim they overwrite old files if they exist. I rephrase that to say an old file is replaced only once its new copy is complete. The listener's javadoc gains a note that it runs after the move and never sees the temporary file. The comments inside unpack about truncation and about partial files being left on disk become false and are rewritten.

Both entry points get the guarantee without any change to their loops, because both already funnel file entries into unpack. In the stream path, unpack reads from the shared ZipInputStream. A corrupt entry makes that read throw, which lands in unpack's finally and removes the temporary file. In the ZipFile path, the per-entry BufferedInputStream is still closed by the caller as before, and a failure inside unpack cleans up its own temporary file before the caller's finally closes bis and the zip.

A test should pin down four things. First, with an existing target of known content and a zip whose entry is cut short, unzip throws an IOException. The target's bytes must equal the old content and no ".part" file may remain in the folder. Second, a normal archive still overwrites an existing file with the new bytes, and the listener reports the target path once. Third, an entry named like an existing directory throws and leaves the directory in place. Fourth, a ".m4a" entry still ends up under the stripped name, with the listener receiving that name.

Back to the 4096-byte example under the new lines. The temporary file receives up to 1000 bytes before the stream fails. The finally block closes it and deletes it, and "strings.json" still holds its original 4096 bytes when the IOException reaches the caller. On a clean run the temporary file reaches the full entry size, the rename swaps it in, and the caller sees the same outcome as today. The difference is that there is never a moment when the target holds a prefix of the new data.

@@ -2,7 +2,9 @@
  * Counts and extracts the entries of zip archives, read either from a stream or from a file on
  * disk. Both unzip paths create the output directory and walk the entries in archive order. They
  * create folders for directory entries and pass file entries to unpack, which copies the bytes
- * into a file. Every entry name first goes through resolveEntry, so a name that lands outside the
+ * into a temporary file beside the target and moves it into place only once the copy is complete,
+ * so a failure in the middle of a file leaves any previous version of that file untouched and no
+ * partial file behind. Every entry name first goes through resolveEntry, so a name that lands outside the
  * output directory stops extraction with an IOException, while entries already written stay on
  * disk. An optional listener hears about each directory and each finished file, and close failures
  * in finally blocks are only logged.
@@ -109,7 +111,33 @@
         return target;
     }
 
-    // Takes a zip InputStream and writes it out as normal files. Overwrites old files if they exist. Creates directories for folder entries.
+    // Creates an empty temporary file beside the target, so that the finished copy can be renamed
+    // over the target within the same directory.
+    private static File createPartFile(File outputFile) throws IOException {
+        // createTempFile picks a name no other file has, so a real entry is never overwritten by
+        // a temporary copy. It throws an IOException when the parent folder is missing, just as
+        // opening the target directly would.
+        return File.createTempFile("unzip", ".part", outputFile.getParentFile());
+    }
+
+    // Moves a completed temporary file over the target. Within one directory renameTo replaces
+    // an existing file in a single step on most file systems.
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old copy is removed only
+        // now, when the new one is complete, which leaves a short window in which a second
+        // rename failure loses both.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Failed to replace: " + outputFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Failed to move " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+        }
+    }
+
+    // Takes a zip InputStream and writes it out as normal files. Replaces an old file only once its new copy is complete. Creates directories for folder entries.
     public static void unzip(InputStream inputStream, File outputDirectory, ZipProcessListener zipProcessListener) throws IOException {
         final int MAX_BUFFER_SIZE = 8192;
 
@@ -161,8 +189,12 @@
     }
 
     // Writes the current entry to the output directory, dropping a trailing ".m4a" from its name.
+    // The bytes go to a temporary file beside the target first, and the target is replaced only
+    // once the copy is complete, so a failure leaves any old file as it was.
     private static void unpack(InputStream zipIs, File outputDirectory, ZipEntry entry, ZipProcessListener zipProcessListener) throws IOException {
         BufferedOutputStream bos = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             final int MAX_BUFFER_SIZE = 8192;
             byte buffer[] = new byte[MAX_BUFFER_SIZE];
@@ -180,23 +212,31 @@
             // The suffix is removed before the path check, so the check covers the name actually
             // written.
             final File outputFile = resolveEntry(outputDirectory, entryName);
-            // FileOutputStream truncates an existing file, which gives the overwrite. Parent
-            // folders are not created here, so they must already exist or come from an earlier
-            // directory entry.
-            bos = new BufferedOutputStream(new FileOutputStream(outputFile), MAX_BUFFER_SIZE);
+            // A file is never allowed to take the place of an existing directory; opening the
+            // target directly used to refuse this too.
+            if (outputFile.isDirectory()) {
+                throw new IOException("Zip entry would replace a directory: " + entryName);
+            }
+            // The target itself is not opened, so its old contents survive until the move below.
+            // Parent folders are not created here, so they must already exist or come from an
+            // earlier directory entry.
+            partFile = createPartFile(outputFile);
+            bos = new BufferedOutputStream(new FileOutputStream(partFile), MAX_BUFFER_SIZE);
             int count;
             while ((count = zipIs.read(buffer, 0, MAX_BUFFER_SIZE)) != -1) {
                 bos.write(buffer, 0, count);
             }
             bos.close();
-            // The listener is told only after all bytes are written, flushed and the file is
-            // closed.
+            moveIntoPlace(partFile, outputFile);
+            moved = true;
+            // The listener is told only after all bytes are written, the file is closed and it
+            // has been moved to its final name.
             if (zipProcessListener != null) {
                 zipProcessListener.onEntryProcessed(outputFile);
             }
         } finally {
-            // On an exception mid-copy, the partial file is still flushed and closed but left on
-            // disk.
+            // On an exception mid-copy, the temporary file is flushed and closed first so that it
+            // can be deleted below.
             if (bos != null) {
                 try {
                     bos.flush();
@@ -207,6 +247,13 @@
                     bos.close();
                 } catch (Exception ex) {
                     Log.w(TAG, ex.getMessage());
+                }
+            }
+            // Anything short of a completed move leaves the temporary file behind, so it is
+            // removed here and the target keeps its previous contents.
+            if (!moved && partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    Log.w(TAG, "Failed to delete: " + partFile.getAbsolutePath());
                 }
             }
         }
@@ -216,7 +263,7 @@
         unzip(zipFile, outputDirectory, null);
     }
 
-    // Takes a zip File and writes it out as normal files. Overwrites old files if they exist. Creates directories for folder entries.
+    // Takes a zip File and writes it out as normal files. Replaces an old file only once its new copy is complete. Creates directories for folder entries.
     public static void unzip(File zipFile, File outputDirectory, ZipProcessListener zipProcessListener) throws IOException {
         // make the output directory
         if (!outputDirectory.exists()) {
@@ -282,6 +329,8 @@
     /**
      * Runs on the thread that calls unzip, once for each directory entry and each completed file.
      * It receives the resolved path, which for files is the name after the ".m4a" stripping.
+     * Files are reported after they have been moved to that path, and the temporary copy used
+     * while writing is never passed here.
      */
     public interface ZipProcessListener {
 
